The unsave confirmation dialog stays open when the favourites view is destroyed, for example when the screen rotates or the fragment is replaced. It should close together with that view, so that no activity window is leaked and no stale confirmation remains on screen.

The confirmation dialog is a separate window attached to the activity, not a child of the fragment's view, so destroying the view does not remove it. onDestroyView currently stops and shuts down the speech engine and then calls super.onDestroyView(), and feedbackDialog is never touched there. The comment above feedbackDialog.show() says that only the two buttons close the dialog, and teardown presses neither of them.

Two situations suffer from this. If the activity is recreated, the platform finds a window still attached to the dying activity and reports it as leaked. If the activity survives and only the fragment's view goes, the question stays on top of whatever comes next, and its buttons belong to a fragment that no longer has a view. SavedContainerActivity creates this fragment through newInstance, so it probably can be swapped while the host lives on, though that still has to be checked.

I dismiss the dialog in onDestroyView, beside the engine cleanup, because that is where the fragment already releases what must not outlive its view. onPause is the other candidate, but it also runs when the user merely leaves the app for a moment, and closing the question then would be a needless loss. The field already holds the latest dialog, so no new state is needed. I leave it set after dismissing: the cancel listener reads the same field, and a click already queued at teardown must not meet a null. The two comments describing who closes the dialog need to mention teardown as well.

Suppose the dialog is open and the device rotates: today feedbackDialog.isShowing() is still true when onDestroyView returns, whereas afterwards it is false. If the user never opened the dialog, the field is null and the new step is skipped. If the dialog was already closed with a button, dismissing it again is harmless. A test should open the dialog, destroy the view and assert that it is no longer showing, then repeat the teardown without ever opening one.

@@ -51,7 +51,8 @@
     @BindView(R.id.search)
     EditText search;
     /**
-     * Kept in fields so the button listeners can dismiss the most recently created dialog.
+     * Kept in fields so the button listeners and onDestroyView can dismiss the most recently
+     * created dialog.
      */
     View feedbackDialogView;
     AlertDialog feedbackDialog;
@@ -217,7 +218,8 @@
         cancelbtn.setOnClickListener(v -> feedbackDialog.dismiss());
 
         // The layout params are applied after show(), once the dialog window exists. Making it
-        // non-cancelable means only the two buttons close it.
+        // non-cancelable means the user can close it only with the two buttons. onDestroyView
+        // closes it if it is still open when the view goes away.
         feedbackDialog.show();
         feedbackDialog.getWindow().setAttributes(lp);
         feedbackDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -237,6 +239,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog has its own window on the activity, so it would outlive this view and leak
+        // if it were still open here. Dismissing a dialog that is already closed does nothing.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
         // Stops and shuts down the engine before the view goes away, then clears the field so it
         // is not used again.
         if (tts != null) {
